The computer player asks canMove about many targets every turn, and drawString runs on every repaint. Both are hot paths that are likely to be tuned soon. Yet no test checks that canMove is a pure query that gives the same answer each time and moves nothing. No test checks that drawString gives identical output on repeated calls. Tests should pin both properties before anyone optimises them.

The existing tests check each answer from canMove once and each drawString layout once. That is enough to catch a wrong rule, but not the kind of fault a speed-up tends to bring in. canMove sits inside the computer's search, so it is the first candidate for precomputed occupancy or early exits. drawString's wrapping and centring run on every paint, so it is the natural place to reuse measured widths. Either change could leave state behind between calls. canMove might start mutating a piece or the captured count. drawString might carry a measurement from one string into the next. A single-call test would still pass in both cases.

So I want two new cases next to the ones they guard, rather than a timing test. Timings are flaky under a desktop emulator and say nothing about correctness. For canMove I rebuild the board from the first test: a ludoCanvas with 3, player 0's piece 0 on 10 with state -1 and piece 1 on 2 with state 1, and captured[0] set to 1. Then I ask the same seven questions three times over. The expected answers come straight from the existing test. canMove(10, -1) is false and canMove(11, -1), canMove(2, -1) and canMove(48, 0) are true. With a capture recorded, canMove(1, 0) is true, while canMove(2, 0) and canMove(4, 0) stay false. After the rounds the two pieces must still have ids 10 and 2, captured[0] must still be 1, and currentPlayer must equal what it was before the loop. I deliberately reuse only targets the first test already exercises. That way the new case relies on nothing about board bounds that is not already proven.

For drawString I draw "AAAA AAAA" at width 60 twice onto fresh images from the draw helper and compare every pixel of the 100 by 100 area with MenuTest.pixel. Today's code should pass. A cached width that went stale, or a wrap position remembered from the previous call, would make the two images differ. To catch leakage between different strings, I then draw "AA" centred in 100. I repeat the existing checks: pixel (34, 5) is black and (36, 5) is white. Under correct code the centred run still starts between x 34 and 36, just as it does when drawn first.

No production code changes, and the existing assertions stay as they are. The new cases only add checks. Both rely on the Phone and MenuTest helpers and on canvas fields that this class already uses in the same way. The full-image comparison is 20,000 pixel reads, which is cheap enough for a unit test.

One edge worth noting is that currentPlayer is not set in the canMove case. The first test relies on the default being player 0, so I record the value rather than assume it. The three rounds make sure an answer does not flip on a second call. That is the typical symptom of a memo that is filled in but never invalidated.

@@ -50,6 +50,29 @@
         assertFalse(canvas.canMove(14, 0));
     }
 
+    @Test
+    public void canMoveIsARepeatableQueryThatLeavesTheBoardAlone() {
+        // The computer asks canMove over and over each turn, so it must stay a pure check.
+        ludoCanvas canvas = new ludoCanvas(midlet, 3);
+        Phone.place(canvas, 0, 0, 10, -1);
+        Phone.place(canvas, 0, 1, 2, 1);
+        canvas.captured[0] = 1;
+        int player = canvas.currentPlayer;
+        for (int round = 0; round < 3; round++) {
+            assertFalse(canvas.canMove(10, -1));
+            assertTrue(canvas.canMove(11, -1));
+            assertTrue(canvas.canMove(2, -1));
+            assertTrue(canvas.canMove(48, 0));
+            assertTrue(canvas.canMove(1, 0));
+            assertFalse(canvas.canMove(2, 0));
+            assertFalse(canvas.canMove(4, 0));
+        }
+        assertEquals(10, canvas.pieces[0][0].id);
+        assertEquals(2, canvas.pieces[0][1].id);
+        assertEquals(1, canvas.captured[0]);
+        assertEquals(player, canvas.currentPlayer);
+    }
+
     static Image draw(String text, int width, int anchor) {
         Image image = Image.createImage(100, 100);
         Graphics g = image.getGraphics();
@@ -77,6 +100,22 @@
         image = draw("AA", 100, Graphics.HCENTER);
         assertEquals(0, MenuTest.pixel(image, 34, 5));
         assertEquals(0xFFFFFF, MenuTest.pixel(image, 36, 5));
+    }
+
+    @Test
+    public void drawStringGivesTheSamePixelsOnEveryCall() {
+        // Every repaint draws the same texts again, so repeated calls must match exactly.
+        Image first = draw("AAAA AAAA", 60, 0);
+        Image second = draw("AAAA AAAA", 60, 0);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                assertEquals(MenuTest.pixel(first, x, y), MenuTest.pixel(second, x, y));
+            }
+        }
+        // A different text drawn next is laid out on its own, not from the previous call.
+        Image centred = draw("AA", 100, Graphics.HCENTER);
+        assertEquals(0, MenuTest.pixel(centred, 34, 5));
+        assertEquals(0xFFFFFF, MenuTest.pixel(centred, 36, 5));
     }
 
     @Test
